On the order-submit screen, a row's category line ("商品类型:…") goes wrong once list rows are recycled. A row that was hidden for an item with no type code stays hidden when it is reused for an item that does have a valid code. An unrecognised code leaves whatever text the reused row already had, so an item can show another item's category. Every row should show the category only for the known codes "1" to "5", with the same labels as today, and hide the line for empty, null or unknown codes, however the row was used before.

Today the category line is bound by a `switch` on `cart.getType()` inside an `if (!TextUtils.isEmpty(cart.getType()))` guard. Each of the five cases calls `tv_type.setText` with "商品类型:" and a fixed label. The `else` branch calls `tv_type.setVisibility(View.GONE)`. The branch comment already admits that nothing in the method makes the line `VISIBLE` again. Two things follow from this. The cases set only the text and never the visibility. A code outside "1" to "5" matches no case, so nothing about the view is touched at all.

This matters because the base adapter hands `getItemView` a `ViewHolder` and returns `convertView`. The views are therefore almost certainly reused across positions, which is the usual `ListView` recycling pattern. State that one position leaves on `tv_type` carries over to the next item bound into the same row unless this method overwrites it.

Two concrete sequences show the bug. First, a row binds an item with an empty type. `tv_type` becomes `GONE`. Later the same row binds an item whose type is "2". Under the present lines the text becomes "商品类型:景区", but the view is still `GONE`, so the user sees no category. Under the new lines the same item sets the text and also sets `View.VISIBLE`, so "商品类型:景区" appears.

Second, a row binds a type "4" item and shows "商品类型:住宿". It is then reused for an item with type "6". Today no case matches, so the row keeps showing "商品类型:住宿" for an item that is not lodging. With the new lines, "6" resolves to no label. The text is cleared and the line is set to `GONE`.

The fix has two parts. Every path must set both the text and the visibility, so the row's previous life cannot leak through. And the mapping from code to label needs to be something I can look up rather than a chain of cases. I am moving the five codes into a static, unmodifiable `Map` called `TYPE_LABELS`, built once in a static initializer. The labels are the same strings as today: 线路, 景区, 美食, 住宿 and 农家乐. A package-visible static `getTypeLabel(String)` returns the label, or null for an empty, null or unknown code. A private `bindType(TextView, String)` then chooses exactly one of two outcomes. With no label, it sets the text to "" and the visibility to `GONE`. With a label, it sets the text to "商品类型:" plus the label and the visibility to `VISIBLE`.

I considered keeping the `switch` and simply adding `setVisibility(View.VISIBLE)` to each case plus a `default` branch that hides the line. That would fix the bug, but it repeats the same two-line pattern five times, and a sixth code would need yet another copy. It also leaves the label lookup inside the view-binding code, where it cannot be checked without inflating a row. A map keeps the label data in one place and makes the show-or-hide decision a single `null` check.

A static map fits here because the codes and labels are constants with no dependence on the context or the data list. Building it once per class rather than once per adapter matches how the constructor already builds `options` once and shares it across rows.

Wrapping the map in `Collections.unmodifiableMap` keeps `getTypeLabel` safe to expose for tests without letting anything mutate the table. That needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map` beside the existing `java.util.ArrayList` import.

Clearing the text when hiding is not strictly needed for what the user sees, because a `GONE` view draws nothing. I still want it. It means the hidden state does not carry a stale label that a later code path or an accessibility service could pick up, and it makes the two branches symmetric.

This is a deliberate behaviour change for unknown codes. Today a non-empty unknown code leaves the line as it was: the layout's default text on a fresh row, which is probably empty or a placeholder, and the previous item's label on a recycled one. From now on such rows hide the line. I think that is the correct reading of the existing intent, since the old code already hid the line when it had nothing meaningful to show, and it only failed to do so for unknown codes.

Empty and null codes behave as before and hide the line. `TextUtils.isEmpty` stays as the emptiness check, so a null code never reaches `HashMap.get` in a way that matters, although `HashMap` would tolerate a null key anyway. I am not trimming or normalising codes. " 1" did not match the `switch` before and will not match the map now, so the set of accepted codes is exactly the same.

In `getItemView`, `cart.getType()` is now read once and passed to `bindType`. The old guard, `switch`, `else` branch and its comment go away, so the comment claiming nothing restores visibility is no longer there to become false. The other bindings keep their current behaviour: count, photo, title and price are unaffected. The class header comment, which describes a category line chosen from a type code, remains accurate.

For tests, `getTypeLabel` can be checked directly. "1" through "5" should map to 线路, 景区, 美食, 住宿 and 农家乐, and null, "", "0" and "6" should all return null. Because it uses `TextUtils`, such a test probably needs Robolectric or the stub setting that returns default values, and that still has to be checked against the project's test setup.

A view-level test should bind an empty-type item and then a type "2" item into the same holder. It should assert that `tv_type` ends `VISIBLE` with "商品类型:景区". A second case should bind type "4" and then type "6" into the same holder, and assert that the line is `GONE` with empty text.

@@ -20,6 +20,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 提交订单 的adapter
@@ -32,6 +35,21 @@
      * Built once and reused for every row's image load.
      */
     private DisplayImageOptions options;
+
+    /**
+     * 商品类型编码 -> 显示名称. Codes missing from this table have no category line.
+     */
+    private static final Map<String, String> TYPE_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "线路");
+        labels.put("2", "景区");
+        labels.put("3", "美食");
+        labels.put("4", "住宿");
+        labels.put("5", "农家乐");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public OrdersSubmitAdapter(Context context, ArrayList<ShoppingCartBean.CartItems> data) {
         super(context, data);
@@ -96,32 +114,34 @@
 
         tv_price.setText("¥" + cart.getPrice());
 
-        // Codes "1" to "5" each set a category label. Another non-empty code sets no text, and an
-        // empty or null code hides the line.
-        if (!TextUtils.isEmpty(cart.getType())) {
-            switch (cart.getType()) {
-                case "1":
-                    tv_type.setText("商品类型:" + "线路");
-                    break;
-                case "2":
-                    tv_type.setText("商品类型:" + "景区");
-                    break;
-                case "3":
-                    tv_type.setText("商品类型:" + "美食");
-                    break;
-                case "4":
-                    tv_type.setText("商品类型:" + "住宿");
-                    break;
-                case "5":
-                    tv_type.setText("商品类型:" + "农家乐");
-
-                    break;
-            }
-        } else {
-            // Nothing in this method makes the line VISIBLE again.
-            tv_type.setVisibility(View.GONE);
-        }
+        // Codes "1" to "5" show a category label. An empty, null or unknown code hides the line.
+        bindType(tv_type, cart.getType());
 
         return convertView;
     }
+
+    /**
+     * Returns the category name for a type code, or null when the code is empty or unknown.
+     */
+    static String getTypeLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return TYPE_LABELS.get(type);
+    }
+
+    /**
+     * Shows the category line for known codes and hides it otherwise. Both branches set the text
+     * and the visibility, so a recycled row never keeps the previous item's state.
+     */
+    private void bindType(TextView tv_type, String type) {
+        String label = getTypeLabel(type);
+        if (label == null) {
+            tv_type.setText("");
+            tv_type.setVisibility(View.GONE);
+        } else {
+            tv_type.setText("商品类型:" + label);
+            tv_type.setVisibility(View.VISIBLE);
+        }
+    }
 }
